Reading JSON into plain Java values fails on any integer too large for a long. A value such as 9223372036854775808 or an 20-digit identifier makes the whole read throw a NumberFormatException. Such numbers should come back intact as exact integers, with every digit. Values in the long range stay Long, and fractional or exponent forms stay Double.

The value dispatch also compares bare enum positions, such as 6 for numbers. It only works as long as that order holds. It should be readable and not depend on declaration order.

The adapter peeks at the next token and turns it into an int with `ordinal()`. It then compares that int against literals: 7 for booleans, 5 for strings, 6 for numbers, 8 for null, 0 for arrays and 2 for objects. A comment maps those positions to their meaning. For numbers, the text of the literal decides the type. If it contains a dot, an `e` or an `E`, it goes through `Double.parseDouble`; otherwise it goes through `Long.parseLong`. The comment inside that branch admits the gap. An integer beyond the long range makes `Long.parseLong` throw `NumberFormatException`, and nothing catches it.

This matters because the exception aborts the entire read. A large document fails just because one field holds something like a 64-bit unsigned counter or a long numeric identifier. The rest of the tree is lost, and the caller only gets a parse error on a perfectly valid JSON number. JSON sets no limit on integer size, so a general-purpose reader into plain Java types should not set one either.

For the overflow I keep the existing split between integer and non-integer text, and I keep `Long.parseLong` as the first attempt. Only when it throws do I fall back to `new BigInteger(number)`. With a valid JSON number token, the text is an optional minus sign followed by digits. In that case the only way `Long.parseLong` can fail is by being out of range, and `BigInteger` accepts the same text. So the fallback does not hide malformed input. Every value that parses as a Long today still does, with the same type and value. Callers that cast small integers to Long are unaffected.

I considered the alternative of parsing every integer as `BigInteger` and narrowing when it fits. That costs an allocation on every number and gains nothing. The try and catch only pays on the rare overflow. I also considered `BigDecimal` for all numbers, but that would change what every decimal reads as today, and nobody asks for that. Values like 1e400 still go through `Double.parseDouble`, exactly as now; that path is untouched.

Number handling moves into a small private static helper that takes the already-read text. The number branch in `read` shrinks to one call. The explanatory comment moves with it and is corrected: it no longer says large integers throw, and it says they become `BigInteger`. The class header says numbers become Long or Double, so it has to name `BigInteger` as well, or it would be false.

The ordinal comparisons get the same treatment in the same pass. They are the other brittle part of the value dispatch. I compare the peeked `JsonToken` directly against `JsonToken.BOOLEAN`, `STRING`, `NUMBER`, `NULL`, `BEGIN_ARRAY` and `BEGIN_OBJECT`. The old positions map exactly onto those constants, so dispatch is unchanged. The magic numbers and the comment decoding them go away, and the reader no longer relies on the enum's declaration order.

I keep the if-chain rather than switching to a switch statement. The chain is how the file is written, and the final `throw new IllegalStateException()` still catches end markers, names and end of document. Its comment stays true. This needs imports for `JsonToken` and `java.math.BigInteger`.

On the writing side, `objectDelegate` is Gson's standard Object adapter. It probably looks up the adapter for the runtime class, and Gson has a built-in adapter for `BigInteger`. So a value read this way should write back as a plain JSON number with all its digits. A round-trip test should confirm that.

As examples: for the input `[42, 9223372036854775808, 1.5]`, the current code throws `NumberFormatException` on the second element and returns nothing. After the change it returns a list of Long 42, BigInteger 9223372036854775808 and Double 1.5. For `-9223372036854775809`, one below `Long.MIN_VALUE`, it now gives a negative `BigInteger` instead of throwing. `{"b":true,"a":null}` still gives a TreeMap with `a` mapped to null and `b` to true, through the enum comparisons instead of ordinals. Tests should pin down several cases:
- `Long.MAX_VALUE` and `Long.MIN_VALUE` stay Long.
- One past either edge becomes `BigInteger` with the exact value.
- `1e3` stays Double 1000.0.
- Nested arrays and objects still produce ArrayList and TreeMap.
- A bare end token still raises `IllegalStateException`.

The helper in `JsonUtils` builds the adapter with the no-argument constructor, and that does not change.

@@ -1,7 +1,7 @@
 /*
  * Gson adapter that reads any JSON value into plain Java types, recursing into arrays and objects.
  * Objects become key-sorted TreeMaps, arrays become ArrayLists, strings stay Strings, booleans
- * become Booleans, null stays null, and numbers become Long or Double. Writing is handed to Gson's
+ * become Booleans, null stays null, and numbers become Long, BigInteger or Double. Writing is handed to Gson's
  * standard Object adapter.
  */
 package com.lorrarex.common.utils;
@@ -13,40 +13,36 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class ObjectTypeAdapter extends TypeAdapter<Object> {
     public final TypeAdapter<Object> objectDelegate = new Gson().getAdapter(TypeToken.get(Object.class));
 
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        // Token ordinals: 0 array, 2 object, 5 string, 6 number, 7 boolean, 8 null.
-        int jsonToken = jsonReader.peek().ordinal();
+        // Dispatch on the token kind itself, so the branches do not hang on the enum's declaration order.
+        JsonToken jsonToken = jsonReader.peek();
 
-        if (jsonToken == 7) {
+        if (jsonToken == JsonToken.BOOLEAN) {
             return jsonReader.nextBoolean();
         }
 
-        if (jsonToken == 5) {
+        if (jsonToken == JsonToken.STRING) {
             return jsonReader.nextString();
         }
-        if (jsonToken == 6) {
-            // The number is read as text so that its form decides the type: 42 becomes Long 42,
-            // while 1.5 and 1e3 become Double 1.5 and 1000.0. An integer beyond the long range
-            // makes Long.parseLong throw NumberFormatException.
-            String number = jsonReader.nextString();
-            return (number.contains(".") || number.contains("e") || number.contains("E"))
-                    ? Double.parseDouble(number)
-                    : Long.parseLong(number);
+        if (jsonToken == JsonToken.NUMBER) {
+            return readNumber(jsonReader.nextString());
         }
-        if (jsonToken == 8) {
+        if (jsonToken == JsonToken.NULL) {
             jsonReader.nextNull();
             return null;
         }
 
-        if (jsonToken == 0) {
+        if (jsonToken == JsonToken.BEGIN_ARRAY) {
             ArrayList<Object> list = new ArrayList<>();
             jsonReader.beginArray();
             while (jsonReader.hasNext()) {
@@ -55,7 +51,7 @@
             jsonReader.endArray();
             return list;
         }
-        if (jsonToken == 2) {
+        if (jsonToken == JsonToken.BEGIN_OBJECT) {
             TreeMap<Object, Object> map = new TreeMap<>();
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
@@ -72,4 +68,18 @@
     public final void write(JsonWriter jsonWriter, Object value) throws IOException {
         objectDelegate.write(jsonWriter, value);
     }
+
+    // The number is read as text so that its form decides the type: 42 becomes Long 42,
+    // while 1.5 and 1e3 become Double 1.5 and 1000.0. An integer beyond the long range,
+    // such as 9223372036854775808, becomes a BigInteger holding every digit.
+    private static Object readNumber(String number) {
+        if (number.contains(".") || number.contains("e") || number.contains("E")) {
+            return Double.parseDouble(number);
+        }
+        try {
+            return Long.parseLong(number);
+        } catch (NumberFormatException e) {
+            return new BigInteger(number);
+        }
+    }
 }
